Reading an event from its index file is all or nothing. One blank line, even a trailing one, or one channel line with a field missing makes the read return false, and every channel already loaded is lost. An I/O error on one channel's file does the same. The index, and sometimes the profile, is also left open after such failures.

A bad channel line should cost only its own channel, with a warning that says where it is. Blank lines should be ignored. The read should succeed if any channel loads, and the index and profile should always be closed. A wrong header or unusable profile must still fail as today.

The index loop in readEvtFile hands each remaining line to a StringTokenizer and immediately asks for five tokens, four for the ChannelLocator and one for the file name. Nothing checks first that the tokens exist. When they do not, nextToken throws NoSuchElementException, and the only handler is the one at the bottom of the method, which logs the exception and returns ret while it is still false.

What makes this costly is where the result is stored. Channels gather in aList, and setTimeSeries is called only once the loop has run to its end. An exception from the last line therefore throws away everything the earlier lines produced. The channels were read correctly and sit in memory, but the event never receives them.

Take an index with the identifier line, a profile line, three good channel lines and an empty line at the end. Today the three channels go into aList, then the empty line gives a tokenizer with no tokens, the first nextToken throws, and the method returns false. With the new loop, hasMoreTokens is false for that line, the loop continues, readLine then returns null, aList holds three channels, and the method returns true. A trailing blank line is an easy thing to leave in a hand-edited text file, so I consider this the most likely trigger.

Now take an index named a.idx whose third line is good, whose fourth has only four tokens, and whose fifth is good. Today the four identifiers are consumed, the request for the file name throws, and line five is never looked at. Under the new code countTokens gives 4, which is below CHANNEL_FIELDS, so the log receives "a.idx line 4 has 4 of 5 fields, channel left out". Line five is still read, and the event ends up with two channels and a result of true.

The loop already has a policy for a channel that cannot be had: when readTimeSeries returns null, it warns and moves on. That settles for me what a bad line should do. An event with some channels missing is already an accepted outcome, so a short line should be treated like a missing file and not like a broken index.

The same reasoning covers an exception while a channel's file is being read. The outer handlers catch IOException and NoSuchElementException, so either one coming out of readTimeSeries ends the whole read today. Whether readTimeSeries really throws them, or always reports trouble through null, still has to be checked. I hold both kinds per line, because they are exactly the kinds this method already turns into a failed read, and I leave any other runtime exception to propagate as it does now.

Holding IOException around a single line has a compile-time catch. Java rejects a handler for a checked exception that the guarded code cannot throw, and I do not want to rest on how readTimeSeries is declared. Moving the work for one line into a private readChannel that itself declares IOException makes the handler valid in either case. It also keeps the loop readable, since the loop then only decides whether a line is usable and what to do when it fails.

I could drop the token count and let the per-line handler for NoSuchElementException deal with short lines. That would keep the other channels, but a warning built from that exception's message need not tell anybody what is wrong with the line. An explicit count says how many fields were found and how many are needed. countTokens does not advance the tokenizer, so readChannel still takes the identifiers from the first token onward. Lines with more than five tokens pass the check, and the extra ones are ignored as they are today.

A warning about a skipped line is only useful if the line can be found, so I want its number. LineNumberReader is a BufferedReader that counts as it reads, and after readLine its getLineNumber gives the one-based number of the line just returned. Because it also reads the identifier and profile lines, and blank lines pass through it too, the number matches what a text editor shows. A counter of my own would have to be kept in step at three separate readLine calls.

The open files belong to the same failure paths. The present code closes the index reader on each early return and at the normal end, but both exception handlers return without closing it, so a short line or a missing profile leaves it open. The profile stream is closed only after parseNetwork succeeds. On Windows an open handle can also stop the user from replacing the very index that needs correcting.

I declare the reader before the try and close it in one finally block, which makes the separate close calls on the early exits unnecessary. It has to start as null, because opening the file can itself fail. A failure to close is logged and does not alter the result, and that agrees with today, where a failing close after setTimeSeries is caught and ret is returned as true. The profile stream gets a small finally of its own, so it is released before any channel is read.

Several failures must stay total. A first line that is not RT_MINI_SEED_DATA_ID still throws UnsupportedEventFormat, an index without a profile line still returns false, and a profile that cannot be opened or parsed still ends in the outer handlers, since no channel can be read without it. An I/O error from the index reader itself also fails the read, because the inner try covers only readChannel. If every channel line is bad, aList stays empty and the result is still false.

The visible difference for callers is that some indexes which used to give false now give true with fewer channels. EvtData creates this class with its no-argument constructor, which keeps working unchanged, and it probably looks only at the boolean afterwards. One thing remains to be checked: the same RTStreamManager serves every line, so if a failed read can leave state behind in it, the next channel might be affected. I keep the shared instance, because it may well be shared on purpose.

Tests should pin down an index with a blank line in the middle and one at the end, both giving every channel and true. A four-field line between two good ones should give two channels in their original order, and an index with nothing but short lines should give false. A wrong identifier should still throw. For the handles, deleting the index right after a read that fails on a missing profile is a fair check on Windows, where an open reader would block it.

@@ -2,7 +2,8 @@
  * Loads MiniSEED channel files listed in an index file. The first line must equal
  * RT_MINI_SEED_DATA_ID. The second names a station profile, parsed once and shared by every
  * channel. Each remaining line gives four channel identifiers and a file name for RTStreamManager
- * to read against that profile. duqi trims a channel list so all channels start at one shared time
+ * to read against that profile. Blank lines are ignored, and a channel line that cannot be used
+ * costs only its own channel. duqi trims a channel list so all channels start at one shared time
  * on a whole second.
  */
 package cn.org.ralrivel.seis.evtformat;
@@ -10,11 +11,11 @@
 import cn.org.ralrivel.seis.ChannelLocator;
 import cn.org.ralrivel.seis.config.StationProfile;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Date;
 import java.util.LinkedList;
@@ -33,15 +34,25 @@
 
     static Logger logger = Logger.getLogger(RTMiniSeedData.class);
 
+    /** Fields a channel line needs: four channel identifiers and a file name. */
+    private static final int CHANNEL_FIELDS = 5;
+
     public RTMiniSeedData() {
         evtFormat = FORMAT_RT_MINI_SEED_DATA;
     }
 
+    /**
+     * Reads the index and the channel files it lists. A channel line that is too short, or whose
+     * file cannot be read, is logged and left out; the channels of all other lines are kept.
+     *
+     * @return true if at least one channel was read
+     */
     public boolean readEvtFile(String fileName) {
         boolean ret = false;
+        LineNumberReader reader = null;
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            reader = new LineNumberReader(new FileReader(fileName));
 
             File file = new File(fileName);
             // Unlike the absolute-path variant, a bare file name has a null parent here. Using ""
@@ -57,55 +68,86 @@
             String lineStr = null;
 
             if ((lineStr = reader.readLine()) == null) {
-                reader.close();
                 return ret;
             }
             if (!lineStr.equals(RT_MINI_SEED_DATA_ID)) {
-                reader.close();
                 throw new UnsupportedEventFormat("RTEvtData waveform discription file format error");
             }
             // An index with a header but no profile line returns false.
             if ((lineStr = reader.readLine()) == null) {
-                reader.close();
                 return ret;
             }
             FileInputStream fis = new FileInputStream(parent + lineStr);
             StationProfile profile = new StationProfile();
-            profile.parseNetwork(fis);
-            fis.close();
+            try {
+                profile.parseNetwork(fis);
+            } finally {
+                fis.close();
+            }
 
             while ((lineStr = reader.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(lineStr);
-
-                ChannelLocator cl = new ChannelLocator();
-                // The four identifier tokens are taken in left-to-right order before the fifth
-                // token, the file name. A line with fewer than five tokens throws
-                // NoSuchElementException, which makes the method return false.
-                cl.setChannelLocator(st.nextToken(), st.nextToken(), st.nextToken(), st.nextToken());
-                String fullName = parent + st.nextToken();
-                RTOneChannelData rtOneChannelData = rtStreamManager.readTimeSeries(profile, cl, fullName);
-
-                if (rtOneChannelData != null) {
-                    aList.add(rtOneChannelData);
-                } else {
-                    logger.warn(fullName + "Not Found!");
+                if (!st.hasMoreTokens())
+                    continue;
+
+                String where = fileName + " line " + reader.getLineNumber();
+                if (st.countTokens() < CHANNEL_FIELDS) {
+                    logger.warn(where + " has " + st.countTokens() + " of " + CHANNEL_FIELDS
+                            + " fields, channel left out");
+                    continue;
                 }
 
+                // A failure here belongs to this line only, so the channels of the others survive.
+                try {
+                    RTOneChannelData rtOneChannelData = readChannel(rtStreamManager, profile, parent, st);
+                    if (rtOneChannelData != null)
+                        aList.add(rtOneChannelData);
+                } catch (IOException ioEx) {
+                    logger.warn(where + ", channel left out: " + ioEx.getMessage(), ioEx);
+                } catch (NoSuchElementException noEx) {
+                    logger.warn(where + ", channel left out: " + noEx.getMessage(), noEx);
+                }
             }
             if (aList.size() != 0) {
                 setTimeSeries(aList);
                 ret = true;
             }
-            reader.close();
         } catch (IOException ioEx) {
             logger.warn(ioEx.getMessage(), ioEx);
             return ret;
         } catch (NoSuchElementException noEx) {
             logger.warn(noEx.getMessage(), noEx);
             return ret;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioEx) {
+                    logger.warn(ioEx.getMessage(), ioEx);
+                }
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the channel of one index line. The tokenizer must still hold all CHANNEL_FIELDS fields.
+     *
+     * @return the channel, or null, after a warning, if the stream manager returns none
+     */
+    private RTOneChannelData readChannel(RTStreamManager rtStreamManager, StationProfile profile,
+                                         String parent, StringTokenizer st) throws IOException {
+        ChannelLocator cl = new ChannelLocator();
+        // The four identifier tokens are taken in left-to-right order before the fifth token,
+        // the file name.
+        cl.setChannelLocator(st.nextToken(), st.nextToken(), st.nextToken(), st.nextToken());
+        String fullName = parent + st.nextToken();
+        RTOneChannelData rtOneChannelData = rtStreamManager.readTimeSeries(profile, cl, fullName);
+
+        if (rtOneChannelData == null)
+            logger.warn(fullName + "Not Found!");
+        return rtOneChannelData;
     }
 
     /**
